The screen tests' base class points the JVM-wide http.proxyHost and http.proxyPort properties at the local feed server before each test class, but never puts them back. When the class finishes and the server stops, those properties still send every plain http request to a port where nothing is listening. Any proxy settings the build had supplied are also lost. Tests that run later in the same JVM, including ones outside this base, are then silently misrouted. After each class, the proxy properties should be exactly what they were before it started.

Today startFeeds starts the feed server on a port it chooses itself. It then calls System.setProperty for http.proxyHost with "127.0.0.1" and for http.proxyPort with the server's port. stopFeeds only calls feeds.stop(). System properties are global to the JVM and outlive the test class, so the proxy redirection stays in force after the server it points to has shut down.

The damage shows up in two ways. First, any test that runs later in the same JVM and does not extend this base inherits a proxy pointing at a closed port. If that test opens an http URL connection, it fails with a connection error that has nothing to do with what it is testing. Subclasses of the base are spared only because the startFeeds they inherit runs again for each of them and overwrites the values. Second, if the build or the developer's environment set a real proxy before the tests, startFeeds throws those values away, and nothing restores them for the rest of the run.

Here is a concrete case. Suppose http.proxyPort held "3128" before the class and http.proxyHost held some other host. Under the present lines, once the class is done, http.proxyHost is still "127.0.0.1" and http.proxyPort is still the stopped server's port. Under the new lines, both properties are back to their earlier host and "3128". In the more common case where neither property was set, they are now cleared entirely. Leaving them as empty strings would not be the same thing.

The fix I want is to record both properties in startFeeds before anything touches them, and to restore them in stopFeeds. I keep the earlier values in two private static fields next to feeds. They hold what System.getProperty returned, and that may be null. Static fields fit here because @BeforeClass and @AfterClass are static, and the one field that exists already, feeds, is held the same way.

Restoring needs two different calls. System.setProperty rejects a null value, so I cannot simply set the saved value back. When a property was unset before, it has to be removed with System.clearProperty. When it had a value, it gets System.setProperty with that value. Both properties need this same choice, so I put it in a small private static helper rather than writing the branch twice. It is private, so no subclass or other test sees a new name.

Ordering matters in two places. In startFeeds I read the old values first, before FeedServer.start is even called. If the server fails to start, the properties have not been changed yet, and the later restore just writes back what is already there. In stopFeeds I restore in a finally block around feeds.stop(). If stopping the server throws, the redirection is still undone.

There is one side effect to check. JUnit 4 runs @AfterClass even when @BeforeClass has thrown. If FeedServer.start fails, feeds is null, and feeds.stop() raises a NullPointerException. That happens today as well. The difference is that with the finally block, the properties are still put back in that case.

I considered clearing both properties unconditionally in stopFeeds. That is simpler, but it would still discard a proxy that the build deliberately configured. I also considered setting the properties once for the whole run and never restoring them. That keeps the leak this change exists to close. Saving and restoring around each class matches the lifetime of the server itself, since it is started and stopped once per class.

Nothing that the subclasses call changes. await, home, tap, imageOf, started, assertVideoSearch and follow stay as they are. During a test, the proxy properties hold exactly what they hold today, so every request a screen makes still reaches the local catalog. The only difference is what the JVM looks like once a class has finished. The comment at the top of the file and the class Javadoc both describe only the start of this arrangement, so I extend them to say the properties are put back afterwards.

A test that pins this down would set http.proxyPort to a known value and leave http.proxyHost unset. It would then run one AppTest subclass and afterwards check two things: the port property has its known value again, and the host property is absent rather than "127.0.0.1". A second case would start with both properties unset and check that both are still unset after the class.

@@ -1,6 +1,8 @@
 /*
  * Base of the screen tests. Once per class it starts the feed server from the catalog file and
- * points the JVM's http proxy properties at it. Each test then drives activities through the
+ * points the JVM's http proxy properties at it; once the class is done it stops the server and puts
+ * those properties back to what they held before, so later tests are not routed to a closed port.
+ * Each test then drives activities through the
  * helpers below: they read started intents off the application's record and idle the main looper
  * wherever background work must finish.
  */
@@ -27,15 +29,25 @@
 
 /**
  * Runs the app under Robolectric with the feed stand-in of stubs/ serving its sample catalog, and
- * the app's fixed web addresses routed to it.
+ * the app's fixed web addresses routed to it for the length of each test class.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
 	private static FeedServer feeds;
 
+	/** What http.proxyHost held before the feeds took it over, or null if it was unset. */
+	private static String previousProxyHost;
+
+	/** What http.proxyPort held before the feeds took it over, or null if it was unset. */
+	private static String previousProxyPort;
+
 	@BeforeClass
 	public static void startFeeds() throws Exception {
+		// Remember the proxy settings in force before this class, so they can be put back once it
+		// is done rather than left pointing at a server that is no longer running.
+		previousProxyHost = System.getProperty("http.proxyHost");
+		previousProxyPort = System.getProperty("http.proxyPort");
 		// The proxy port is read back from the server rather than fixed.
 		feeds = FeedServer.start("stubs/feedstub/catalog.txt", 0);
 		// Plain http requests made through the JDK's URL connections then reach the local server
@@ -46,7 +58,23 @@
 
 	@AfterClass
 	public static void stopFeeds() {
-		feeds.stop();
+		try {
+			feeds.stop();
+		} finally {
+			// Whatever happens to the server, later classes and tests outside this base must not
+			// inherit a proxy that routes their requests to a closed port.
+			restoreProperty("http.proxyHost", previousProxyHost);
+			restoreProperty("http.proxyPort", previousProxyPort);
+		}
+	}
+
+	/** Sets name back to value, or clears it when it had no value before. */
+	private static void restoreProperty(String name, String value) {
+		if (value == null) {
+			System.clearProperty(name);
+		} else {
+			System.setProperty(name, value);
+		}
 	}
 
 	/** Lets the main looper run until condition holds, for at most ten seconds. */
